The household door form accepts any combination of door counts and sizes. A group can have a set count with no width, or sizes filled in with a count of zero, and nothing notices. All sizes are kept as text, so anyone who wants door face area has to parse them by hand. Submitting the form should come with a way to list the door groups whose count and sizes contradict each other, and to get each group's face area (count × width × height) plus a household total. The data sent to the server must stay exactly as it is today.

The class holds one household's door requirements as plain values. There is an area string and a room description. Three door groups (tl, bw and normal) each have an int count and three String dimensions: width, height and thickness. A main door has three String dimensions and no count. Every field has a getter and setter and nothing else. The comment on tlCount says it plainly: a count of 0 with dimensions filled, or the reverse, is accepted, and nothing ties them together. The comment on tlWidth adds that any arithmetic must parse the strings first. So the two gaps are already named in the file: there is no consistency check, and there is no numeric view of the dimensions.

From what I know of the program, the entry activity fills this object straight from text fields. It sets some values to literal "0" strings. It parses bwCount with Integer.valueOf, and then hands the object to an API call that sends it as a request body. The object therefore arrives at the server with whatever the user typed. If a tl count of 2 goes out with an empty width, nobody learns that until someone reads the order. The bean is the one place every submission passes through, so the checks belong here rather than scattered across screens.

The hard constraint is the request body. The object is serialized as the body of saveOrUpdateApTypeBasic, probably by Gson, which works from fields. Any new instance field would change the JSON the server receives, so I add no fields at all, only methods and private static helpers. I also keep every new public method free of the get and is prefixes. If a getter-based serializer is ever used instead, a method like getTotalArea could turn into a new JSON property; names like totalFaceArea and findInconsistencies cannot. All existing getters, setters and field names stay as they are, so every caller line compiles and behaves exactly as now.

The core is one parse rule. parseDimension trims the string and runs Double.parseDouble on it. It returns Double.NaN for null and for anything that throws NumberFormatException, and an empty string is one of those. NaN is the natural "not a number" marker here: it propagates through multiplication, and NaN > 0 is false, so one comparison handles both "missing" and "non-positive". On top of that sit two predicates. isPositive means the parse is strictly above zero. isBlankOrZero means null, all whitespace, or a value that parses to exactly 0. I need the second one because the activity writes literal "0" into unused dimensions such as bwWidth, normalWidth and mainDoorWidth, and an unused group should not be flagged for that.

Each group is judged by one helper, addGroupProblem, which takes a label, the count and the three dimensions and appends at most one message. A negative count is reported as negative. A count of 0 is fine only if all three dimensions are blank or zero; otherwise the message says the count is 0 but sizes are filled. A positive count needs all three dimensions to be positive numbers, or it reports incomplete or non-numeric sizes. The labels are the same Chinese door names the field comments use, so the messages read naturally in this app. findInconsistencies runs the helper for the three groups in field order and returns the list. An empty list means the household is consistent.

The main door has no count, and I considered adding one. That would be a new field, which changes the payload, and the server probably does not expect it. Instead I infer presence. The main door counts as one door as soon as any of its three dimensions is not blank-or-zero, and in that case it goes through the same helper with a count of 1. If all three are blank or zero, it is simply absent and not checked. That keeps the main door consistent with the other groups without inventing data.

For areas, faceArea returns 0 when the count is 0 or less. Otherwise it returns count times parsed width times parsed height. Thickness is deliberately left out because it does not contribute to the face of a door. The public tlFaceArea, bwFaceArea and normalFaceArea each call it with their own fields. mainDoorFaceArea returns 0 when the main door is absent and otherwise calls faceArea with a count of 1. totalFaceArea sums the four. I return NaN rather than silently treating a bad dimension as 0 when a counted group has an unparseable width or height. A quietly wrong total is worse than an obviously invalid one, and a NaN total is a clear signal to run findInconsistencies. The numbers carry no unit, as the existing comment says. The product is in whatever unit the form uses, squared, and I do not convert anything.

Take an example. tlCount is 0 and tlWidth, tlHeight and tlThickness are all empty. bwCount is 2 with bwWidth "0", bwHeight "2000", bwThickness "40". normalCount is 0 with normalWidth "0" and the other two empty. The main door has mainDoorWidth "0", mainDoorHeight "2100" and mainDoorThickness "50". Today nothing reports anything, and there is no area to ask for. Under the new methods, tl is unused and fine, and normal is unused and fine, since "0" and blanks are blank-or-zero. bw has a positive count but a width of 0, so it yields one message about incomplete or non-numeric sizes. The main door is present because its height is 2100, so it is checked with a count of 1, and its width of 0 gives a second message. bwFaceArea is 2 × 0 × 2000 = 0, mainDoorFaceArea is 1 × 0 × 2100 = 0, and the total is 0. That is consistent with the two flagged problems.

A second example: normalCount 3 with normalWidth "800", normalHeight "2000", normalThickness "40", and every other group unused. findInconsistencies returns an empty list. normalFaceArea is 3 × 800 × 2000 = 4,800,000, and totalFaceArea is the same 4,800,000. If normalWidth were "80o" instead, the list would hold the incomplete-or-non-numeric message for the normal group, and normalFaceArea and the total would both be NaN.

Edge cases worth pinning down. Whitespace around numbers is trimmed, so " 800 " counts as 800. A negative dimension with a positive count is flagged, because it is not positive. A negative dimension with a count of 0 is also flagged, because it is neither blank nor zero. A negative count is reported, and it contributes 0 to the area, since faceArea only multiplies positive counts. Strings such as "Infinity" parse as doubles. I accept that, because nothing the form allows should produce them, and rejecting them would need a separate rule.

Several comments become false and need mending. The tlCount comment must no longer say nothing ties count and dimensions together. The setters still accept anything, but findInconsistencies now reports mismatches. The tlWidth comment gains a note that the face area methods parse the strings and yield NaN for a needed blank or non-numeric dimension. The main door comment now says it is treated as a single door once any dimension is non-zero. The class header comment gains a sentence on the new checks and states that they add no fields, so the submitted data is unchanged. The new methods return a List built as an ArrayList, so java.util.ArrayList and java.util.List need importing.

Nothing else has to change for this to be safe. The activity can start calling findInconsistencies before submitting whenever someone wires that up, but that is separate work and the bean does not force it. The setters keep their permissive behaviour on purpose. Throwing from a setter would break the activity's current sequence, where it sets each count before its sizes.

A test should pin down the rules that are easy to get wrong. An empty object yields an empty list and a total of 0. A "0" width on an unused group is not flagged. A positive count with an empty width is flagged, and its area is NaN. A count of 0 with a non-zero width is flagged. The main door is ignored when all three of its dimensions are "0" or blank, and is checked as one door otherwise. The message order follows tl, bw, normal, then the main door.

@@ -2,9 +2,14 @@
  * Describes one household's door requirements: its area and room description, then a set count
  * with width, height and thickness for each of three door kinds, and finally the main door's three
  * dimensions. It has its own long id, does not extend Entity, and every field is a plain value
- * with a getter and setter.
+ * with a getter and setter. On top of the plain values it can list door groups whose count and
+ * dimensions contradict each other and compute door face areas from the text dimensions; these
+ * checks are methods only and add no fields, so the submitted data stays the same.
  */
 package com.yh.sc_peddler.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubmitFamily {
 
@@ -17,12 +22,14 @@
 
     /**
      * The count is an int while its dimensions are Strings, so a count of 0 with dimensions
-     * filled, or the reverse, is accepted; nothing here ties them together.
+     * filled, or the reverse, is still accepted by the setters; findInconsistencies reports such
+     * mismatches for this group and the two below once the form has been filled in.
      */
     private int tlCount;//推拉门套数
     /**
      * Dimensions are stored as text with no unit, so any arithmetic, such as width times height,
-     * must parse both strings first.
+     * must parse both strings first; the face area methods do this and yield NaN when a needed
+     * dimension is blank or not a number.
      */
     private String tlWidth;
     private String tlHeight;
@@ -43,7 +50,8 @@
     private String normalThickness;
 
     /**
-     * The main door has dimensions but no count field, unlike the three groups above.
+     * The main door has dimensions but no count field, unlike the three groups above. It is
+     * treated as a single door once any of its dimensions holds a non-zero value.
      */
     private String mainDoorWidth;//大门宽度
     private String mainDoorHeight;
@@ -192,4 +200,91 @@
     public void setMainDoorThickness(String mainDoorThickness) {
         this.mainDoorThickness = mainDoorThickness;
     }
+
+    /**
+     * Lists the door groups whose count and dimensions disagree, in field order. An empty list
+     * means every group is either unused (count 0, dimensions blank or 0) or fully described
+     * (count above 0, all three dimensions positive numbers).
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addGroupProblem(problems, "推拉门", tlCount, tlWidth, tlHeight, tlThickness);
+        addGroupProblem(problems, "百韵门", bwCount, bwWidth, bwHeight, bwThickness);
+        addGroupProblem(problems, "平开门", normalCount, normalWidth, normalHeight, normalThickness);
+        if (mainDoorPresent()) {
+            addGroupProblem(problems, "大门", 1, mainDoorWidth, mainDoorHeight, mainDoorThickness);
+        }
+        return problems;
+    }
+
+    public double tlFaceArea() {
+        return faceArea(tlCount, tlWidth, tlHeight);
+    }
+
+    public double bwFaceArea() {
+        return faceArea(bwCount, bwWidth, bwHeight);
+    }
+
+    public double normalFaceArea() {
+        return faceArea(normalCount, normalWidth, normalHeight);
+    }
+
+    public double mainDoorFaceArea() {
+        if (!mainDoorPresent()) {
+            return 0;
+        }
+        return faceArea(1, mainDoorWidth, mainDoorHeight);
+    }
+
+    /**
+     * Sum of all four face areas; NaN if any counted door has a width or height that is not a
+     * number.
+     */
+    public double totalFaceArea() {
+        return tlFaceArea() + bwFaceArea() + normalFaceArea() + mainDoorFaceArea();
+    }
+
+    private boolean mainDoorPresent() {
+        return !isBlankOrZero(mainDoorWidth) || !isBlankOrZero(mainDoorHeight)
+                || !isBlankOrZero(mainDoorThickness);
+    }
+
+    private static void addGroupProblem(List<String> problems, String name, int count,
+                                        String width, String height, String thickness) {
+        if (count < 0) {
+            problems.add(name + "套数不能为负数");
+        } else if (count == 0) {
+            if (!isBlankOrZero(width) || !isBlankOrZero(height) || !isBlankOrZero(thickness)) {
+                problems.add(name + "套数为0但填写了尺寸");
+            }
+        } else if (!isPositive(width) || !isPositive(height) || !isPositive(thickness)) {
+            problems.add(name + "尺寸不完整或不是数字");
+        }
+    }
+
+    private static double faceArea(int count, String width, String height) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * parseDimension(width) * parseDimension(height);
+    }
+
+    private static boolean isPositive(String value) {
+        return parseDimension(value) > 0;
+    }
+
+    private static boolean isBlankOrZero(String value) {
+        return value == null || value.trim().length() == 0 || parseDimension(value) == 0;
+    }
+
+    private static double parseDimension(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
